Once a CPF passes the server check, the validate button disappears and the rest of the registration form opens, but the CPF field stays editable. A user can change the CPF afterwards and send the registration with a number that was never checked against existing records. The same happens if the field is edited while the check is still running. The form should stay open only while the field holds the CPF that was actually checked. Any other value should bring back the validate step, and the registration should refuse to go out for an unchecked CPF.

Today the activity runs the flow in two steps. btnValidarClicked unmasks the CPF text, checks it locally with IxnorioUtils.validaCpf and starts the background validarCpf call. When resultadoValidarCpf sees a status of false, it hides btnValidar and shows maisCampos. That is the only point where the screen changes state. Nothing records which CPF led to that state, and apart from the display mask nothing watches the CPF field afterwards. btnCadastrarClicked reads the CPF again from the field, at the moment of sending, and passes it straight to tryCadastro.

That gap is the weakness. The server check exists so that someone who already has a record is sent to login instead of registering again. A user can validate one CPF, change a digit and press register, and the request then carries a CPF that never went through the check. The background call leaves a second path open. The user clicks validate, edits the field while validaCpf is in flight, and when the reply arrives the form opens for whatever the field now holds.

Here is a concrete case. The user types 529.982.247-25 and validates it, and the server answers with status false. Under the present lines maisCampos becomes visible. If the user then changes the last digit to 6 and fills in the form, btnCadastrarClicked unmasks the field, which probably yields "52998224726", and sends that in RequestCadastro. With the new lines, the validated value "52998224725" is remembered. As soon as the field stops matching it, the form is hidden and the validate button comes back. If the user retypes the final 5, the form reappears, because the CPF matches the checked one again and needs no second check.

I remember the checked CPF in a new field, cpfValidado, which holds the unmasked value. It is set only in the status-false branch of resultadoValidarCpf. For that, the result method needs to know which CPF the reply belongs to. The field text cannot be trusted at that moment, so validarCpf now passes its own cpf argument along, and the result method receives it as cpfConsultado. I picked that name so it does not shadow the cpf EditText.

One small method decides what is visible. It compares cpfValidado with the unmasked text of the field. On a match it hides btnValidar and shows maisCampos, and otherwise it does the reverse. The status-false branch calls it instead of setting the two visibilities directly. This covers the in-flight race for free. If the field changed while validaCpf was running, the comparison fails, the form stays closed and the validate button stays visible. The validated value is still remembered, so typing the checked CPF back in opens the form without another request.

A TextWatcher on the cpf field calls the same method after each change, but only once cpfValidado is set. Before any successful validation I leave the views alone. Their starting visibility probably comes from the layout, and I would rather not override it on the first keystroke. The watcher is added after the Mask watcher in setCpfMask. The mask probably rewrites the text inside its own callback, which can fire afterTextChanged more than once per keystroke. That does no harm, because the method only reads the current text and sets two visibilities. The last call sees the final masked text, and unmasking it gives the digits to compare.

I considered two other routes. One is to disable the cpf field once the form opens. That is simpler, but it leaves no way to fix a mistyped CPF short of leaving the screen, and the layout offers no button to unlock it. The other is to clear the validated state on any edit. That forces a second request when someone only touches the field and restores the same number. Comparing against the remembered value avoids both problems and keeps the server check authoritative.

The visibility switch is what users see, but I also want the send path to refuse an unchecked CPF on its own. btnCadastrarClicked gets a guard right after it reads the fields. If cpfValidado is null or differs from cpfString, it toasts a short message and returns before the connectivity check and the field validations. The message is a literal, in the same way the dialog's "Ir para login" is a literal in this file. In normal use the watcher already hides the register button in that situation, so the guard should rarely fire. It still pins the rule to the request itself, and that is where it matters.

The dialog branch is unchanged. Suppose a user validates X, edits the field to Y, and the server reports that Y already exists. cpfValidado stays at X, Y does not match it, so the form stays hidden and the dialog sends the user to login as before. If Y fails the local check, only the toast from validaCpf appears and nothing about the form state changes. A null or empty reply still ends in msg_fail_validar and leaves the state as it was.

The comment above the status-false branch currently says the button is hidden and the form shown. That is no longer unconditional, so I rewrite it to say the CPF is remembered and the form opens only if the field still holds it. The watcher and the guard get short comments in the file's style. The new field carries a note that it holds the unmasked value and stays null until a validation succeeds.

What a caller can notice is narrow. resultadoValidarCpf gains a parameter. It is an @UiThread method called only from validarCpf in this activity, and the generated subclass probably mirrors its signature, so nothing outside the activity should call it. The behaviour of validarCpf, tryCadastro, the login follow-up and the saved user is unchanged, and the request formats stay exactly the same.

A test should validate a CPF with a stubbed status-false reply and check that maisCampos is visible. It should then change one digit and assert that maisCampos is gone and btnValidar is visible. Restoring the digit should show the form again. A second case should edit the field between the click and the reply and assert that the form does not open. A third should call btnCadastrarClicked with a non-matching CPF and verify that cadastrar is never invoked on the LoginApi.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,9 @@
     ProgressDialog progressDialog;
     SimpleDateFormat dateFormat;
     DatePickerDialog datePickerDialog;
+    // CPF, without mask, that the server last reported as having no existing record. Null until
+    // a validation succeeds.
+    String cpfValidado;
 
     @AfterViews
     void init() {
@@ -136,21 +141,23 @@
         showProgress();
         resposta = loginApi.validaCpf(request);
         doneProgress();
-        resultadoValidarCpf(resposta);
-    }
-
-    @UiThread
-    void resultadoValidarCpf(String resposta) {
+        // The checked CPF goes along with the reply, since the field may have changed meanwhile.
+        resultadoValidarCpf(resposta, cpf);
+    }
+
+    @UiThread
+    void resultadoValidarCpf(String resposta, String cpfConsultado) {
         // A null or empty reply, as when the call fails, falls through to the failure toast.
         if (resposta != null && !resposta.isEmpty()) {
             try {
                 JSONObject response = new JSONObject(resposta);
                 boolean status = response.getBoolean("status");
-                // A status of false means the CPF has no existing record, so the validate button
-                // is hidden and the rest of the form is shown.
+                // A status of false means the CPF has no existing record, so it is remembered as
+                // validated. The validate button is hidden and the rest of the form shown only if
+                // the field still holds that CPF; it may have been edited during the request.
                 if (!status) {
-                    btnValidar.setVisibility(View.GONE);
-                    maisCampos.setVisibility(View.VISIBLE);
+                    cpfValidado = cpfConsultado;
+                    atualizarCamposCadastro();
                 } else {
                     JSONObject dados = response.getJSONObject("dados");
                     JSONArray empresas = dados.getJSONArray("empresas");
@@ -197,6 +204,13 @@
         emailString = email.getText().toString(),
         nascimentoString = nascimento.getText().toString();
 
+        // The form is only sent for the CPF the server has checked; a CPF typed after validation
+        // has to go through the validate button again.
+        if (cpfValidado == null || !cpfValidado.equals(cpfString)) {
+            showToast("Valide o CPF antes de concluir o cadastro");
+            return;
+        }
+
         // Fields are validated and the request sent only when a connection is reported; otherwise
         // only a toast is shown.
         if(Utils.isConnected(this)){
@@ -337,6 +351,34 @@
         // using it.
         Mask mask = new Mask("###.###.###-##", cpf);
         cpf.addTextChangedListener(mask);
+        // Once a CPF is validated, editing the field hides the rest of the form until the same
+        // CPF is typed back or the new one is validated.
+        cpf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cpfValidado != null)
+                    atualizarCamposCadastro();
+            }
+        });
+    }
+
+    /**
+     * Shows the rest of the form only while the CPF field holds the last validated CPF. Any other
+     * value brings the validate button back, so a changed CPF has to be checked again.
+     */
+    void atualizarCamposCadastro() {
+        boolean validado = cpfValidado != null
+                && cpfValidado.equals(Mask.unmask(cpf.getText().toString()));
+        btnValidar.setVisibility(validado ? View.GONE : View.VISIBLE);
+        maisCampos.setVisibility(validado ? View.VISIBLE : View.GONE);
     }
 
     void setTelMask(){
